When a frame arrives late, the current animation is advanced by the whole time since the previous frame, so after a stall it jumps far ahead, possibly to its end, and the user never sees the movement. Whoever creates a ticker should be able to set a longest frame time that one frame may apply to the current animation. Time beyond it is dropped, not made up later. A limit that is zero or negative should be refused. Queued animations should still receive the full elapsed time, and tickers created as they are today must behave exactly as before.

In the ticking mode, the time since the previous frame is divided by durationScale, rounded into scaled, and that one number is used everywhere. The current animation gets it directly through UpdateTarget.advance(current, scaled). Nothing between the measurement and that call asks whether the elapsed time is a sensible amount for one visible step.

That is fine while frames arrive steadily. If the thread stalls, though, the next callback measures the entire stall as one frame. With 700,000,000 nanoseconds elapsed and a durationScale of 1.0, scaled is 700,000,000 and the current animation moves by all of it at once. An animation shorter than that would probably land on its end value in a single step, which defeats the point of animating it.

I want the limit to be something the creator of the ticker chooses, because what counts as too long depends on what is being animated. A fixed constant would silently change the pace of every existing ticker. So I add a second constructor taking the limit in nanoseconds, and the existing two-argument constructor delegates to it with Long.MAX_VALUE. An elapsed long can never be greater than that, so those tickers always pass the same scaled value to advance as they do now.

The limit applies to raw frame time, before the division by durationScale. The callback receives its times in nanoseconds, so a caller can think in frames without knowing the scale in force. With a limit of 50,000,000 and a scale of 1.0, the 700,000,000 stall gives the current animation 50,000,000. With a scale of 2.0 it gets 25,000,000, where today it would get 350,000,000. An ordinary frame of 16,000,000 at scale 2.0 still gives 8,000,000, limit or no limit.

The tempting shortcut is to clamp elapsed before scaled is computed, which would be one line. I decide against it because scaled also feeds the queued animations. The class comment says each queued animation is stepped, marked finished and then dropped from the list, all in the same callback. A queued entry therefore gets a single step here, and shortening it would take away time that it never gets back. The current animation is different: it can carry on next frame. So scaled stays as it is for the queue, and a separate currentStep goes to the current animation.

The excess has to go somewhere, and I choose to drop it. ticker.lastFrameNanos is set to the real frame time before any scaling, and I leave that alone, so the next frame measures only its own interval. Moving the stored time forward by just the limited amount would make the following frames run at the limit until they caught up. That is a rushed animation instead of a jump, and it would also distort the time the queue receives. The cost of dropping is that a stalled animation finishes later on the clock, which is what a caller who sets a limit is asking for.

A limit of zero or less makes no sense, since the current animation would stand still or run backwards on every ordinary frame. Zero is also awkward arithmetically: with a durationScale of zero it would produce NaN, while any positive limit produces infinity, just as a positive elapsed time does today. The new constructor therefore throws IllegalArgumentException for values that are not positive, and the message carries the value. If the scale is zero, the limited path hands roundToLong the same infinity as the unlimited one, so the limit does not slow anything down there.

A frame time earlier than the stored one gives a negative elapsed value. That is below any permitted limit, so the helper returns scaled unchanged and the behaviour is what it is now. The comparison is inclusive in the same way: an elapsed time exactly equal to the limit uses scaled. I compute currentStep right beside scaled, before the queue is handled, so both values are based on durationScale as it stands at the start of the tick.

One consequence needs checking outside this class. With a limit, the current animation may still be unfinished after a long frame on which it would previously have ended, so another frame has to arrive for it to move again. Any animation spanning several frames already depends on that, so whatever schedules this callback probably copes, but I would confirm it does not rely on elapsed time alone.

Tests should pin down the step the current animation receives for an elapsed time below, equal to and above the limit, with a scale other than 1.0 in at least one case. They should also check that a queued entry gets the full scaled time on the same late frame, that lastFrameNanos holds the real frame time afterwards, that the two-argument constructor applies no limit, and that zero and negative limits are refused.

@@ -4,6 +4,11 @@
  * three steps: first it steps every queued animation and marks each finished, then it invalidates,
  * and then it compacts the list to drop finished entries. Finally, it advances the current
  * animation toward the target value and clears it once its progress reaches exactly 1.
+ *
+ * A ticker can be given a longest step for the current animation, so that one late frame does not
+ * make it jump. Time past that limit is dropped and is not made up on later frames. Queued
+ * animations always get the full elapsed time, because each of them is stepped only once here
+ * before it is dropped.
  */
 package unnamed;
 
@@ -12,10 +17,24 @@
 public final class ProgressTicker implements Logger2 {
     public final byte switchingField;
     public final UpdateTarget ticker;
+    // Longest frame time, in nanoseconds and before scaling, that one frame may apply to the
+    // current animation. Long.MAX_VALUE means no limit.
+    public final long maxStepNanos;
 
     public ProgressTicker(UpdateTarget ticker, byte switchingField) {
+        this(ticker, switchingField, Long.MAX_VALUE);
+    }
+
+    // The limit must be positive: with zero or less the current animation could never move
+    // forward on an ordinary frame.
+    public ProgressTicker(UpdateTarget ticker, byte switchingField, long maxStepNanos) {
+        if (maxStepNanos <= 0L) {
+            throw new IllegalArgumentException(
+                    "maxStepNanos must be positive, was " + maxStepNanos);
+        }
         this.switchingField = switchingField;
         this.ticker = ticker;
+        this.maxStepNanos = maxStepNanos;
     }
 
     @Override
@@ -36,6 +55,9 @@
                 // Elapsed time is divided by durationScale and rounded. For example, 16,000,000
                 // elapsed with scale 2.0 gives 8,000,000.
                 long scaled = ChannelFactory.roundToLong((double) elapsed / ticker.durationScale);
+                // Only the current animation is held to the limit; the queue below uses the full
+                // scaled time.
+                long currentStep = limitStep(elapsed, scaled);
                 ItemList animations = ticker.animations;
                 if (animations.isNotEmpty()) {
                     Object[] items = animations.content;
@@ -81,7 +103,7 @@
                     // The target is set before the step so that the advance moves toward the
                     // latest targetValue.
                     current.target = ticker.targetValue;
-                    UpdateTarget.advance(current, scaled);
+                    UpdateTarget.advance(current, currentStep);
                     ticker.updateProgress(current.progress);
                     // The current animation ends only on progress exactly 1.0, and it is cleared
                     // before refresh runs.
@@ -94,4 +116,14 @@
             }
         }
     }
+
+    // Returns the scaled time to apply to the current animation. A frame within the limit keeps
+    // its scaled time as it is; a longer one counts as a frame of exactly maxStepNanos. For
+    // example, 700,000,000 elapsed with limit 50,000,000 and scale 2.0 gives 25,000,000.
+    private long limitStep(long elapsed, long scaled) {
+        if (elapsed <= this.maxStepNanos) {
+            return scaled;
+        }
+        return ChannelFactory.roundToLong((double) this.maxStepNanos / this.ticker.durationScale);
+    }
 }
